A multiple-choice question can be submitted with the same answer entered twice. For example, the correct answer can also be typed as a wrong answer, which gives a question with duplicate options. Such a submission should be refused with a clear message before anything is sent.

When the multiple-choice mode is active, commitQuestion builds answerList with the trimmed right answer at index 0. Each wrong answer that is non-empty and passes AppPreferences.isValidText is appended after it. The only check on the whole list is `answerList.size() < 2`, which shows "最少输入2个答案" and returns before the loading popup opens. Nothing compares the entries with each other. With right answer "A", wrong answer 1 "A" and wrong answer 2 "B", the list is [A, A, B] with size 3, and it is posted to createSeleQuestionPath. The wrong answers are not trimmed, so "A" and "A " also count as different options today.

I want a second list-level check placed right after the size check, in the same style: a ToastUtil toast and an early return, so no popup is opened and no request is made. The comparison lives in a small private helper that walks every pair and compares the trimmed strings. Comparing trimmed values catches a copy that differs only by surrounding spaces without changing what is sent, because the wrong answers still go out untrimmed. I considered trimming the wrong answers where they are read. That would change the existing length checks and the values posted, and this task does not ask for either. A nested loop over at most four strings also needs no new import.

If the check fails, answerList is left as built, just as it is when the size check fails. The next commit clears it first, and the submit callback clears it after a successful send, so nothing goes stale. True/false submissions are not affected. A test should cover a few cases. [A, A, B] should be rejected. [A, "A ", B] should be rejected through the trimmed comparison. [A, B] should still be sent. [A] should still stop at the size check and show its existing message, because that check runs first.

Under the new lines, right answer "A" with wrong answers "B" and "C" behaves exactly as before. Right answer "A" with wrong answer 1 "A " shows "答案不能重复" and sends nothing.

@@ -253,6 +253,13 @@
                                 // too few answers were given.
                                 return;
                             }
+                            // Two options that are equal once trimmed would give a question
+                            // with duplicate choices, so the list must also be free of repeats
+                            // before it is sent.
+                            if (hasDuplicateAnswers(answerList)) {
+                                ToastUtil.showToast(MyApplication.appContext, "答案不能重复", 0, 2);
+                                return;
+                            }
                             //显示加载dialog
                             loadingDialog = AppPreferences.showLoadingDialog(this, R.layout.activity_make_question);
                             //提交数据
@@ -282,6 +289,20 @@
     }
 
     /**
+     * 检查选择题答案是否有重复（忽略首尾空格）
+     */
+    private boolean hasDuplicateAnswers(List<String> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            for (int j = i + 1; j < answers.size(); j++) {
+                if (answers.get(i).trim().equals(answers.get(j).trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断题输入正确答案监听
      */
     public class JudgmentAnswerCheckListener implements RadioGroup.OnCheckedChangeListener {
